Binding the frame_image layout finds the fl_custom_face_add view twice. bind looks it up only to check that it exists and discards it, then the constructor searches again with a slightly different lookup and its own copy of the missing-view error. The two can drift apart, and the view that was checked need not be the one exposed. bind should expose exactly the view it checked, even if the root carries the same id, and the error should be worded in one place. Direct construction with a root and an image must keep working, with the same exceptions and messages.

The binding resolves fl_custom_face_add in two places. bind calls ViewBindings.findChildViewById, compares the result with null and drops it; the comment there says as much. It then calls the two-argument constructor, which runs rootView.findViewById for the same id, casts the result to FrameLayout, fills the field and only then tests it for null again. The constructor cannot receive the view because its signature has no room for it, and that is the root of the duplication.

The repetition matters beyond the extra walk through the view tree, which is small for a layout like this. The two lookups are not the same search. As the comment in the constructor notes, findViewById also matches the root itself, while the search in bind covers only children. So bind can validate one view and the object can hold another. The exception text "Missing required view with ID: " is also written out twice, once in the constructor and once at the end of bind, so a change of wording in one place would leave the other behind.

The direct cure is to let bind pass along what it found. I want a constructor that takes the root, the image and the FrameLayout and does nothing but assign the fields. It can be private, since bind is the only code that already has all three. bind then keeps the view in a local variable, tests that variable for null, and hands it over on the return line.

The public two-argument constructor has to stay. It is public, so code elsewhere may probably call it, and its promise to find the view on its own or throw should hold. I make it delegate to the private one, with the view supplied by a small static method, because an argument to this(...) cannot use instance state. That method keeps findViewById, the cast and the null test, so direct construction still accepts a root that itself carries the id, still throws NullPointerException when nothing matches, and still throws ClassCastException when the match is of another class.

Two other routes suggest themselves. One is to drop the check in bind and trust the constructor, but then a root that carries the id without any such child would start to pass, where bind rejects it today. The other is to have the constructor use the child search as well, which would reject that same root for direct callers who get through today. Each removes the duplication by changing which inputs are accepted. Keeping each entry point's own search, and running only one of them per call, avoids that.

Take an ordinary root with no id of its own and one FrameLayout child under fl_custom_face_add. Today bind finds the child, forgets it, and the constructor finds it again; flCustomFaceAdd is that child. With the new lines bind finds it once and passes it on, and the field holds the same child. If the child is missing, bind today leaves the missingId block and throws a NullPointerException whose message is the fixed prefix followed by the resource name of the id. Afterwards it still leaves the block the same way and throws the same type with the same text, built by a shared method that both paths use.

One case does come out differently. Suppose the root has the id fl_custom_face_add and a FrameLayout descendant has it too. Today bind checks the descendant, but the constructor's search matches the root first, so the field ends up as the root. With the new lines bind exposes the descendant it checked. That is the wanted result, and it needs a duplicated id to show at all. A view of another class under the id still causes a ClassCastException from bind; it is simply raised at the assignment there instead of inside the constructor.

The callers I know of are not disturbed. CustomFaceManagerActivity gets its header through inflate and registers a click on flCustomFaceAdd, and a test waits for that view to be shown and taps it. The field keeps its name, its type and its public final modifiers; I only write the type and annotation with the short names, which the neighbouring declarations already use. The header comment, which says that the constructor looks the view up again, stops being true for bind and has to be rewritten to separate the two constructors.

Tests should pin down both entry points. For bind: the field is the same instance as the child in the tree, a missing child gives a NullPointerException with the full message, and with the id on both root and descendant the descendant wins. For the public constructor: a child is found, a root that carries the id is accepted as its own match, and an absent view gives the same message as bind. The last comparison guards the shared wording, and the root case guards the difference between the searches that I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of R.layout.frame_image. inflate builds the layout and
- * passes its root to bind, which checks that the children image and fl_custom_face_add exist
- * before it calls the constructor. The constructor looks up fl_custom_face_add again itself, so
+ * passes its root to bind, which looks up the children image and fl_custom_face_add and hands
+ * both to the private constructor. The public constructor looks up fl_custom_face_add itself, so
  * direct construction also throws NullPointerException when that view is absent.
  */
 package ui.binding;
@@ -24,20 +24,18 @@
   @NonNull
   public final AppCompatImageView image;
 
+  @NonNull
+  public final FrameLayout flCustomFaceAdd;
 
-    @androidx.annotation.NonNull
-    public final android.widget.FrameLayout flCustomFaceAdd;
   public FrameImageBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView image) {
-        // Unlike the child search in bind, findViewById also matches rootView itself. The result
-        // is cast to FrameLayout, so a view of another class under this id throws
-        // ClassCastException.
-        this.flCustomFaceAdd = (android.widget.FrameLayout) rootView.findViewById(R.id.fl_custom_face_add);
-        if (this.flCustomFaceAdd == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.fl_custom_face_add)));
-        }
+    this(rootView, image, requireCustomFaceAdd(rootView));
+  }
+
+  private FrameImageBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView image,
+      @NonNull FrameLayout flCustomFaceAdd) {
     this.rootView = rootView;
     this.image = image;
+    this.flCustomFaceAdd = flCustomFaceAdd;
   }
 
   @Override
@@ -75,14 +73,31 @@
       }
 
       id = R.id.fl_custom_face_add;
-      // Only presence is checked here, and the found view is not kept.
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      FrameLayout flCustomFaceAdd = ViewBindings.findChildViewById(rootView, id);
+      if (flCustomFaceAdd == null) {
         break missingId;
       }
 
-      return new FrameImageBinding((FrameLayout) rootView, image);
+      return new FrameImageBinding((FrameLayout) rootView, image, flCustomFaceAdd);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static FrameLayout requireCustomFaceAdd(@NonNull FrameLayout rootView) {
+    // Unlike the child search in bind, findViewById also matches rootView itself. The result
+    // is cast to FrameLayout, so a view of another class under this id throws
+    // ClassCastException.
+    FrameLayout view = (FrameLayout) rootView.findViewById(R.id.fl_custom_face_add);
+    if (view == null) {
+      throw missingView(rootView, R.id.fl_custom_face_add);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
